The clan war checklist panel keeps the data object it is given, yet only its countdown follows later changes to that object. If the same object gets a new day number, different tasks or different points, the title and the rows go on showing the old day until the object is handed over again, so a new countdown can sit above yesterday's checklist. The whole panel should follow the object it holds: title, row texts, row order and number of rows, by the next frame, including after a reset. Handing data over explicitly must work as before.

The panel stores the Data it receives by reference, and the comment on that field says this is so that act picks up later changes made to the same object. That promise is only partly kept. act calls super.act and then updateTimer, and nothing else there looks at the stored object. The day number and the tasks are read in setData alone, once, when the object is handed over.

The result is a panel that can disagree with itself. Data is a mutable holder that ClanWarContent reuses and refills, and ClanWarManager has a method that populates such an object in place. Between a refill and the next setData, the countdown already belongs to the new day while the title and the rows still belong to the old one. I have not checked how long that gap lasts in practice; it depends on when the owner calls setData, and the panel should not need that call to be well timed.

Take a Data with day 3 and two tasks worth 10 and 20 points, passed to setData. The title is formatted with 3 and the rows read +10 and +20. Now the owner sets the day to 4, moves the finish time, changes the first task to 15 points and appends a third task worth 30, all on the same object. With the present code the next act updates the countdown and nothing else: the title keeps 3, the rows keep +10 and +20, and the third task has no row. With the new code the same act formats the title with 4, turns the first count into +15, leaves the second row alone and appends a row reading +30.

The reset case is the sharper one. reset sets the day number and the finish time to zero and clears the tasks. Today the countdown disappears on the next frame, because a finish time of zero is not positive, but the old title and both rows stay up. Afterwards the title is formatted with 0 and the list is empty, which is what passing a freshly reset object to setData gives already. I keep that equivalence on purpose: a held object and a newly handed one should look the same.

The obvious shortcut is to call setData(data) from act. I reject it because setData frees every row and obtains them all again from the pool, and doing that sixty or so times a second for a list that almost never changes is wasteful. It would also replace the row actors under the player's finger while they scroll.

Another option is a change counter inside Data, bumped by its setters. It does not hold up here, because getTasks returns the Array itself and callers fill it directly, and each row's Data has its own setters. A counter would miss an element added to the array or a points value changed on a task, unless the way callers fill the object changed too. Comparing what is shown with what the object says needs no cooperation from callers.

So the panel remembers what it shows. shownDayNumber holds the number last formatted into the title, and shownRows holds the row widgets in task order, so the row at an index shows the task at the same index. I keep my own array of rows instead of reading them back out of tasksContainer, since that would lean on how the container arranges its children, which I would have to check first.

Each row remembers the description and the points it last displayed and gets a refresh method that writes a label only where the value differs. Descriptions are compared with Objects.equals, so a task whose description is still null does not break the comparison. The row's setData, on the other hand, always writes both labels. Rows come from a shared pool, so one can arrive with remembered values from an earlier use, and an unconditional write is the simplest way to be sure the labels and the remembered values agree at the start.

syncRows deals with the row count. When there are more tasks than rows, the existing rows are refreshed and the extra ones obtained and appended. When there are fewer tasks than rows, all rows are released and the list is built again. Dropping only the surplus would be finer, but the one release operation used here is freeChildren, which empties the container as a whole. A shorter list is probably rare, most likely a reset or a change of day, so a single rebuild is a fair price. A reordered array needs no special case: refreshing by index rewrites the texts that moved.

Everything that releases rows goes through clearRows, which frees the container's children and clears shownRows together. This pairing matters most: if shownRows kept a row that had gone back to the pool, the panel could later write into a row being used somewhere else. setData calls clearRows before its null check, as it calls freeChildren today, so null still leaves an empty list, and syncWithData returns early when nothing is held. The blank title set in the null branch is therefore not overwritten.

In act the comparison runs after super.act, so children are added or freed only once the pass over the panel's own children is over. It runs before updateTimer, so title, rows and countdown all reflect the same state within a frame. The loops in syncRows go by index, which avoids touching the array's shared iterator every frame while an owner may be looping over the same array.

There is one new expectation on owners. Because the object is read each frame, it should be refilled in one go between two frames and on the rendering thread; a refill spread over several frames would show its intermediate states. I think populateChecklistWidgetData already fills the object in a single call, but the thread it runs on still has to be checked. The comments on Data, on getTasks and on the row's Data state this, since those are where an owner looks.

For callers the signatures stay as they are. new ClanWarChecklistWidget() followed by setData(checklistWidgetData) compiles and gives the same title, countdown and rows in the same order. The difference they can notice is that later changes to that object appear without another setData call. An owner that changes the object and expects the old rows to stay up would be surprised, but the countdown already behaves in this live way, so I consider that the consistent reading.

A test should hand over one object, change it and call act, then check the title, the row texts and the row count for a changed day, changed points, an appended task, a removed task, two swapped tasks and a reset. It should also check that act with unchanged data keeps the very same row instances, that a removed task leaves no stale row behind, and that after setData(null) further changes to the old object have no effect on the panel.

@@ -2,9 +2,11 @@
  * Shows one clan-war day's task checklist as a bordered panel: a title with the day number and an
  * "ends in" countdown, over a scrollable list of rows that each show a task description and its
  * "+points" value. setData keeps the given Data by reference, formats the title, refreshes the
- * countdown and rebuilds the list from rows taken from the shared widget pool. act reruns the
- * countdown every frame, so the stored Data's finish time alone decides whether the countdown
- * shows and what it reads.
+ * countdown and rebuilds the list from rows taken from the shared widget pool. act compares the
+ * title and the rows with the stored Data every frame and rewrites only what differs, then reruns
+ * the countdown. Changes made to the stored Data after setData therefore show up by the next
+ * frame, without another setData call. The stored Data's finish time alone decides whether the
+ * countdown shows and what it reads.
  */
 package com.dralevia.zombieoutpost.clans.pages.war;
 
@@ -27,6 +29,8 @@
 import com.dralevia.zombieoutpost.ui.widgets.WidgetsContainer;
 import com.dralevia.zombieoutpost.ui.widgets.containers.interfaces.IDataContainer;
 
+import java.util.Objects;
+
 public class ClanWarChecklistWidget extends BorderedTable implements IDataContainer<ClanWarChecklistWidget.Data> {
 
     /**
@@ -41,11 +45,22 @@
     private final Table timerWidget;
 
     private final WidgetsContainer<ClanWarChecklistWidget.ChecklistRowWidget> tasksContainer;
-
-    /**
-     * Kept by reference, not copied, so act picks up later changes made to the same object.
+    /**
+     * The rows now in tasksContainer, in task order: the row at an index shows the task at the same
+     * index. Always cleared together with the container, because freed rows belong to the pool.
+     */
+    private final Array<ChecklistRowWidget> shownRows = new Array<>();
+
+    /**
+     * Kept by reference, not copied, so act picks up later changes made to the same object: its day
+     * number, its finish time and its tasks.
      */
     private Data data;
+    /**
+     * The day number last formatted into the title. It has no meaning while data is null, when the
+     * title is blank.
+     */
+    private int shownDayNumber;
 
     public ClanWarChecklistWidget() {
 
@@ -86,13 +101,30 @@
     }
 
     /**
-     * The countdown is only recomputed here, once per frame, and there is no separate scheduled
-     * task.
+     * The panel follows its data here, once per frame, and there is no separate scheduled task.
+     * Rows are only added or freed after super.act has finished with the children.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
+        syncWithData();
         updateTimer();
+    }
+
+    /**
+     * Brings the title and the rows in line with the stored data. Whatever already matches is left
+     * alone, so a frame without changes writes no label and touches no row.
+     */
+    private void syncWithData() {
+        if (data == null) {
+            return;
+        }
+
+        if (shownDayNumber != data.getDayNumber()) {
+            showDayNumber(data.getDayNumber());
+        }
+
+        syncRows(data.getTasks());
     }
 
     /**
@@ -126,7 +158,7 @@
     @Override
     public void setData(ClanWarChecklistWidget.Data data) {
         // Runs before the null check, so setData(null) also leaves the list empty.
-        tasksContainer.freeChildren();
+        clearRows();
 
         this.data = data;
 
@@ -138,21 +170,65 @@
             return;
         }
 
-        taskListTitleLabel.format(data.getDayNumber());
+        showDayNumber(data.getDayNumber());
 
         updateTimer();
 
-        // One pooled row is made per task, in the order of the tasks array.
-        for (ChecklistRowWidget.Data checklistData : data.getTasks()) {
-            ChecklistRowWidget checklistRow = Pooling.WIDGET_POOL.obtain(ChecklistRowWidget.class);
-            checklistRow.setData(checklistData);
-            tasksContainer.add(checklistRow);
-        }
+        // The list is empty at this point, so this makes one row per task.
+        syncRows(data.getTasks());
+    }
+
+    private void showDayNumber(int dayNumber) {
+        shownDayNumber = dayNumber;
+        taskListTitleLabel.format(dayNumber);
+    }
+
+    /**
+     * Makes the list show exactly the given tasks, in the order of the array. Rows that are already
+     * there are reused by index, and missing ones are appended.
+     */
+    private void syncRows(Array<ChecklistRowWidget.Data> tasks) {
+        // The container frees its rows only all at once, so a shorter list is built again from
+        // scratch.
+        if (tasks.size < shownRows.size) {
+            clearRows();
+        }
+
+        // Both loops go by index, because this runs every frame and must not disturb an iterator
+        // of the shared tasks array.
+        for (int i = 0; i < shownRows.size; i++) {
+            shownRows.get(i).refresh(tasks.get(i));
+        }
+
+        for (int i = shownRows.size; i < tasks.size; i++) {
+            addRow(tasks.get(i));
+        }
+    }
+
+    /**
+     * Takes one row from the pool and appends it to the list.
+     */
+    private void addRow(ChecklistRowWidget.Data checklistData) {
+        ChecklistRowWidget checklistRow = Pooling.WIDGET_POOL.obtain(ChecklistRowWidget.class);
+        checklistRow.setData(checklistData);
+        tasksContainer.add(checklistRow);
+        shownRows.add(checklistRow);
+    }
+
+    /**
+     * The only place that frees rows, so that shownRows never keeps a row that went back to the
+     * pool.
+     */
+    private void clearRows() {
+        tasksContainer.freeChildren();
+        shownRows.clear();
     }
 
     /**
      * A mutable holder that ClanWarContent reuses and refills. The tasks array is final and is
-     * filled in place through getTasks.
+     * filled in place through getTasks. A widget that holds this object reads it every frame, so
+     * refill it in one go between two frames, on the rendering thread. Otherwise a half-filled
+     * state can show up on screen.
      */
     public static class Data {
         private int dayNumber;
@@ -175,10 +251,18 @@
             return dayFinishTimeStamp;
         }
 
+        /**
+         * The live array, not a copy. Adding, removing, replacing or reordering tasks in it changes
+         * the rows of a widget that holds this object by the next frame.
+         */
         public Array<ChecklistRowWidget.Data> getTasks() {
             return tasks;
         }
 
+        /**
+         * A widget that still holds this object shows day zero, no countdown and an empty list by
+         * the next frame, unless the object is refilled before that.
+         */
         public void reset() {
             this.dayNumber = 0;
             this.dayFinishTimeStamp = 0;
@@ -207,6 +291,13 @@
 
         private final ILabel titleLabel;
         private final ILabel countLabel;
+
+        /**
+         * The values last written to the two labels. refresh compares against them to find out
+         * which label is out of date.
+         */
+        private String shownDescription;
+        private int shownPoints;
 
         public ChecklistRowWidget() {
             titleLabel = Labels.make(GameFont.BOLD_22, Color.valueOf("#453735"));
@@ -223,21 +314,50 @@
         }
 
         /**
-         * Needs a non-null Data, because both getters are called on it directly.
+         * Needs a non-null Data, because both getters are called on it directly. Always writes both
+         * labels, since a row from the pool may still remember values from an earlier use.
          */
         @Override
         public void setData(Data data) {
-            titleLabel.setText(data.getDescription());
-            countLabel.setText(MiscUtils.append("+", data.getPoints()));
-        }
-
-        /**
-         * Does nothing, so any text from an earlier setData stays.
+            showDescription(data.getDescription());
+            showPoints(data.getPoints());
+        }
+
+        /**
+         * Like setData, but writes only the labels whose value differs from the one shown, which
+         * makes it cheap enough to call every frame.
+         */
+        private void refresh(Data data) {
+            // The description may be null while a task has not been given one.
+            if (!Objects.equals(shownDescription, data.getDescription())) {
+                showDescription(data.getDescription());
+            }
+            if (shownPoints != data.getPoints()) {
+                showPoints(data.getPoints());
+            }
+        }
+
+        private void showDescription(String description) {
+            shownDescription = description;
+            titleLabel.setText(description);
+        }
+
+        private void showPoints(int points) {
+            shownPoints = points;
+            countLabel.setText(MiscUtils.append("+", points));
+        }
+
+        /**
+         * Does nothing, so any text from an earlier setData or refresh stays.
          */
         @Override
         public void setEmpty() {
         }
 
+        /**
+         * One task. Changes made through the setters reach the row of a widget that holds this task
+         * in its tasks array by the next frame.
+         */
         public static class Data {
             private String description;
             private int points;
